The chameleon outline color is a plain average over every usable pixel of the texture. On items with two or more clashing colors this yields a blend that appears nowhere on the item: half red and half blue comes out purple, green with red comes out olive. The outline should instead follow the color family that dominates the texture, so it looks as if it belongs to the item. This should hold for both model sprites and recorded textures. Textures that are grey or stay within one color family should keep the color they get today.

Both sampling routines do the same thing with pixels. They skip anything with alpha below 128, skip anything whose channels add up to less than 60, and add everything else into one set of running sums. Dividing those sums by `count` gives one mean color per texture. That is fine for a texture that is mostly one color, and wrong for a texture that carries several, because a mean in RGB moves towards the middle of whatever goes into it.

Take 256 usable pixels, 150 of them green at (60, 180, 60) and 106 red at (200, 40, 40). The present sums give roughly (118, 122, 52), an olive that no pixel of the item shows. With 128 pixels of (200, 40, 40) and 128 of (40, 40, 200) the mean is (120, 40, 120), a purple. The class comment says the average is then pushed towards higher saturation and brightness, so the wrong hue is made more prominent, not less.

What I want is to keep averaging, but only over pixels that agree with each other about hue. So the pixels have to be sorted by hue while they are read, and the choice of the winner has to wait until the loop ends. A small nested class, `HueTally`, does that: `add` takes one raw pixel value, and `dominant` returns the sums that the rest of each routine already knows how to divide.

I split the color circle into 12 sectors, centered on the pure hues, so pure red sits in the middle of sector 0 and not on a border. A hard border still exists somewhere, and a texture shaded across one would have its votes divided. For that reason the winner is not one sector but the best run of three neighbouring ones, wrapping around at the end. A red leaning slightly to pink lands in sector 11 and still counts together with sector 0.

The score of a run is its summed chroma, the difference between the largest and smallest channel, and not its pixel count. A wide area of dull brown then does not automatically beat a slightly smaller area of strong blue, which is closer to what the eye takes as the color of the item. In the green and red example the scores are 150 times 120, or 18000, against 106 times 160, or 16960. Green wins and the average becomes exactly (60, 180, 60).

Greyish pixels need their own rule. Where chroma is less than a fifth of the largest channel, the hue is mostly noise, so those pixels go into an extra row outside the circle and have no vote. I considered dropping them from the average as well, but that would change the color of every item with a grey part and one colored part. Adding them to the winner keeps them muting the result just as they do now; only the competing hues are left out.

That gives a property I care about. If all colored pixels of a texture fit into three neighbouring sectors, the best run contains all of them, and together with the grey row the sums are the same as today's. The same goes for a texture with no colored pixel at all: every run scores zero, the first one is taken, it is empty, and only the grey row remains. So the visible change is limited to textures whose hues are spread wider than that.

The empty case still works without special handling. A run with a positive score holds at least one pixel, and a texture with only greyish pixels fills the grey row, so `count` is zero only when nothing passed the alpha and darkness checks. The existing `count == 0` branches therefore keep their meaning in both routines, returning `UNUSABLE` in one and `FALLBACK` in the other. For mixed textures `count` now means the pixels actually averaged, which is also the right divisor.

Ties have to be settled in a stable way, since a color that depended on chance would be odd. The comparison is strict, so the first run with the top score stays. With the even red and blue texture both sides score 20480, and the run around sector 0 is met first, so the result is (200, 40, 40). Choosing red there is arbitrary, but it is repeatable, and it is a color the item really has.

Bucketing on a ready-made HSV conversion would be possible, but it means a float array per pixel, and the sector needs only the hue. Working from the integer channels avoids that. The division by chroma is safe: after the darkness check the largest channel is at least 20, so passing the one-fifth test means chroma is at least 4. The channel order stays as both loops read it, with red in the low byte.

The alternative of putting the sector logic into each loop separately would double code that is already duplicated, and the two paths could drift apart. `OutlineColor` uses `forModel` for its chameleon case and also asks `forBewlrItem` for the stack's item, so an item should not get a different kind of color depending on which path serves it. Both signatures stay, and the sprite path still reads only the first square frame. `invalidate` needs nothing new, because a tally lives only for one sampling run.

Tests should pin down the tally itself, since it needs only integers. Worth having are the green and red mix giving the pure green average, the even red and blue mix giving red, and a grey-only input returning its plain sums. I would also check reds on both sides of the wrap, such as (200, 40, 100) in sector 11 next to (200, 40, 40) in sector 0, being averaged together, and transparent or near-black pixels leaving the count at zero.

@@ -23,7 +23,8 @@
  *  - {@link #forBewlrItem}: averages a texture recorded via {@link #recordBewlrTexture},
  *    read from the resource manager, cached by texture id.
  *
- * Only opaque, not near-black pixels count; the average is then pushed toward
+ * Only opaque, not near-black pixels count, and of those only the dominant hue
+ * range and the greyish ones; the average is then pushed toward
  * higher saturation and brightness.
  */
 public final class ChameleonColor {
@@ -64,26 +65,21 @@
             try (InputStream in = resOpt.get().method_14482()) {
                 img = class_1011.method_4309(in);
             }
-            // average over opaque pixels that are not near-black
-            long sumR = 0, sumG = 0, sumB = 0, count = 0;
+            // average over the dominant hue of opaque pixels that are not near-black
+            HueTally tally = new HueTally();
             try {
                 int w = img.method_4307();
                 int h = img.method_4323();
                 for (int y = 0; y < h; y++) {
                     for (int x = 0; x < w; x++) {
-                        int argb = img.method_4315(x, y);
-                        int a = (argb >>> 24) & 0xff;
-                        if (a < 128) continue;
-                        int r = argb & 0xff;
-                        int g = (argb >>> 8) & 0xff;
-                        int b = (argb >>> 16) & 0xff;
-                        if (r + g + b < 60) continue;
-                        sumR += r; sumG += g; sumB += b; count++;
+                        tally.add(img.method_4315(x, y));
                     }
                 }
             } finally {
                 img.close();
             }
+            long[] sum = tally.dominant();
+            long sumR = sum[0], sumG = sum[1], sumB = sum[2], count = sum[3];
             if (count == 0) {
                 return UNUSABLE;
             }
@@ -138,21 +134,14 @@
             int w = contents.method_45807();
             int h = contents.method_45815();
             int sampleH = Math.min(h, w); // first square frame of an animation strip
-            long sumR = 0, sumG = 0, sumB = 0, count = 0;
+            HueTally tally = new HueTally();
             for (int y = 0; y < sampleH; y++) {
                 for (int x = 0; x < w; x++) {
-                    int argb = img.method_4315(x, y);
-                    int a = (argb >>> 24) & 0xff;
-                    if (a < 128) continue;
-                    int r = argb & 0xff;
-                    int g = (argb >>> 8) & 0xff;
-                    int b = (argb >>> 16) & 0xff;
-                    // skip near-black pixels
-                    int luma = r + g + b;
-                    if (luma < 60) continue;
-                    sumR += r; sumG += g; sumB += b; count++;
+                    tally.add(img.method_4315(x, y));
                 }
             }
+            long[] sum = tally.dominant();
+            long sumR = sum[0], sumG = sum[1], sumB = sum[2], count = sum[3];
             if (count == 0) {
                 CytaDor.LOGGER.debug("AS-Outline chameleon: no usable pixels for {}", key);
                 return FALLBACK;
@@ -181,4 +170,50 @@
         TEX_CACHE.clear();
     }
 
+    /**
+     * Pixel sums split by hue, so that clashing colors are not blended together.
+     * Greyish pixels have no usable hue and go into the extra last row.
+     */
+    private static final class HueTally {
+        private static final int SECTORS = 12;
+        /** Per row: red, green and blue sums, pixel count, summed chroma. */
+        private final long[][] rows = new long[SECTORS + 1][5];
+
+        void add(int argb) {
+            if (((argb >>> 24) & 0xff) < 128) return;
+            int r = argb & 0xff;
+            int g = (argb >>> 8) & 0xff;
+            int b = (argb >>> 16) & 0xff;
+            // skip near-black pixels
+            if (r + g + b < 60) return;
+            int max = Math.max(r, Math.max(g, b));
+            int chroma = max - Math.min(r, Math.min(g, b));
+            int sector = SECTORS;
+            if (chroma * 5 >= max) {
+                float hue = max == r ? (float) (g - b) / chroma
+                        : max == g ? 2.0f + (float) (b - r) / chroma
+                        : 4.0f + (float) (r - g) / chroma;
+                sector = Math.floorMod(Math.round(hue * 2.0f), SECTORS);
+            }
+            long[] row = rows[sector];
+            row[0] += r; row[1] += g; row[2] += b; row[3]++; row[4] += chroma;
+        }
+
+        /** Sums of the three neighbouring sectors with the most chroma, plus the greyish pixels. */
+        long[] dominant() {
+            int best = 0;
+            long bestChroma = -1;
+            for (int i = 0; i < SECTORS; i++) {
+                long chroma = rows[(i + SECTORS - 1) % SECTORS][4] + rows[i][4] + rows[(i + 1) % SECTORS][4];
+                if (chroma > bestChroma) { best = i; bestChroma = chroma; }
+            }
+            long[] total = rows[SECTORS].clone();
+            for (int d = -1; d <= 1; d++) {
+                long[] row = rows[Math.floorMod(best + d, SECTORS)];
+                for (int c = 0; c < total.length; c++) total[c] += row[c];
+            }
+            return total;
+        }
+    }
+
 }
